The local weather screen has no way to recover from a failed download. If the connection times out or fails, nothing happens: no message appears, the text stays as it was, and the user has no way to try again. The error text already tells the user to reload ("請重新載入"), but there is nothing to reload with.

Users need a reload option in the options menu, a visible sign while a download is running, and a toast on network failures. When nothing has been shown yet, the reload message should appear. Rotating the screen should keep the record already shown instead of fetching it again.

Today the activity starts one worker thread from onCreate through cliked, and run hands a fixed address to xGETHTML. That method either sends arg1 1 after splitting a 200 response into fields, or sends arg1 5 for any other status. The handler turns 1 into printDetails and 5 into an "error" toast. The catch for IOException is empty. A connect timeout, a read timeout or an unreachable host therefore ends the worker silently. No message is sent, so the handler never runs and the screen keeps whatever the layout put into t1. The user gets no toast and no icon, and nothing on screen says that anything went wrong.

The second gap follows from the first. When printDetails cannot build its seven lines, it sets "Error!, 請重新載入!", which asks the user to reload. The only path into cliked is onCreate, so the only way to reload is to leave the screen and come back. Rotation is the third gap. It recreates the activity, and onCreate then calls cliked again. Every turn of the device throws away a record that was already on screen and downloads it again.

I want one coherent feature to cover all of this: an explicit reload action, a running or idle state the user can see, and a definite outcome for every request. The reload action belongs in the options menu. The screen has only an image and a text view, and adding a button would mean changing the layout file, which is outside this class. The menu is built in code with Menu.add. I give the item id MENU_RELOAD = Menu.FIRST and the title "重新載入", which matches the wording the error text already uses. onOptionsItemSelected sends that id to cliked, so reloading goes through the same path as the first load.

Once reloading is possible, two downloads must not run at the same time. Both workers would write the shared fields, msg, get and httpClient members, and the handler would get two answers in no particular order. I add a loading flag. cliked returns at once if the flag is set, and otherwise sets it before starting the thread. The handler clears it. Both cliked and handleMessage run on the UI thread, because the menu callback and onCreate are UI-thread calls and the handler is created on the UI thread, so the flag needs no synchronisation. onPrepareOptionsMenu disables the reload item while loading is true. The guard in cliked still protects the call from onCreate and any later caller.

Clearing the flag in the handler is only safe if every request ends with exactly one message, and that is why the empty catch has to change. It will send arg1 6 through the same obtainMessage and sendMessage pattern the other two branches use. I check the paths. A 200 response sends 1, unless reading the body throws, in which case the catch sends 6 and 1 is never sent. Another status sends 5. An exception from execute sends 6. After either sendMessage only the connection manager shutdown runs, and that does not throw IOException, so no path can send two messages. I choose a new code rather than reusing 5 so that the toast can say "network error" instead of the generic "error". The existing 1 and 5 branches stay exactly as they are.

For the sign that work is running, I use the window's indeterminate progress indicator. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and the call goes between super.onCreate and setContentView. cliked then shows the indicator and the handler hides it. Writing "loading" into t1 is the alternative the code suggests, but that would wipe the record on screen during a reload. If the reload then failed, the old text would have to be rebuilt.

That leads to what a failure does to the screen. If an earlier request succeeded, fields still holds that record, because xGETHTML only assigns fields after a successful split. A failed reload should therefore leave the icon and text alone and show only the toast. If nothing has arrived yet, fields is null and t1 still holds the layout's text, so the handler sets "Error!, 請重新載入!" there, the same string printDetails already uses. This applies to both 5 and 6. On a first failure the text now points the user to the menu item that actually exists. The 1 branch is untouched, because printDetails already handles short or missing data in its own catch blocks.

For rotation I override onSaveInstanceState and, when fields is not null, store it with putStringArray under KEY_FIELDS. onCreate reads it back with getStringArray. If it finds an array, it assigns fields and calls printDetails, which shows the same icon and text as before. Otherwise it calls cliked as it does today. I save the split array rather than the html string, because printDetails consumes the array and re-splitting would repeat work xGETHTML already did. Other choices exist, such as onRetainNonConfigurationInstance or keeping the thread alive across recreation. Those would also carry the running worker across, and the worker holds a handler bound to the old activity. The bundle is the simpler route, and the user can still fetch fresh data with the menu item.

Restoring brings some edge cases. A record saved from a response with fewer than eight entries is restored the same way, and printDetails shows the reload message again, as it would have done the first time. If the activity is recreated while a download is still running, fields may still be null. Nothing is then saved, and the new activity starts its own download, the same as today. The old worker's message goes to the old activity's handler and does not affect the new screen. Between the worker assigning fields and the UI thread saving state, the bundle may get either the old or the new array. Both are complete arrays, because the reference is swapped in a single assignment after html.split.

Two examples show the difference. Say the device is offline at first launch. Today httpClient.execute throws, the catch does nothing, t1 keeps the layout text and no toast appears. With the change, the catch sends arg1 6. The handler clears loading, hides the progress indicator, shows "network error", and, since fields is null, sets t1 to "Error!, 請重新載入!". The menu item is then enabled, so choosing it runs cliked again. Now say a good record "12#a#b#c#d#e#f#g" is on screen and the user rotates the device. Today onCreate starts a new request. With the change, fields {"12","a","b","c","d","e","f","g"} comes back from the bundle and printDetails shows drawable pic12 and the seven lines at once, with no network traffic.

Other parts need to change with it. The new members are android.view.Menu, MenuItem and Window, so the imports grow by three. The fields section gains loading, MENU_RELOAD and KEY_FIELDS. The header comment says the record downloads "when the activity is created" and that only a non-200 status shows a toast. Both statements become incomplete, so I rewrite the comment to mention the menu item, network failures and the restored record. The comment inside printDetails about the reload message stays true. None of the existing public methods change their names or signatures, because cliked, run, xGETHTML, printDetails and printArray may be used elsewhere in the program.

A test should pin down several behaviours. A failing request, simulated by an unreachable address, must produce exactly one handler message with arg1 6 and leave loading false. A second cliked while loading is true must not start another thread. A failure after a successful load must leave t1 and the icon unchanged. A failure with fields null must set the reload text. A bundle holding KEY_FIELDS must make onCreate show the record without calling cliked, and onPrepareOptionsMenu must disable the reload item exactly while loading is true.

@@ -1,9 +1,11 @@
 /*
- * Downloads a '#'-separated text record on a worker thread when the activity is created, then
- * shows a weather icon and eight lines of text from it. run calls xGETHTML, which fetches the
- * record with a 5 s connect timeout and a 10 s read timeout, decodes the body as UTF-8 and splits
- * it into the shared fields array. The handler runs on the UI thread and calls printDetails when
- * the status is 200; any other status shows an error toast.
+ * Downloads a '#'-separated text record on a worker thread when the activity is created, or when
+ * the reload item is chosen from the options menu, then shows a weather icon and eight lines of
+ * text from it. run calls xGETHTML, which fetches the record with a 5 s connect timeout and a 10 s
+ * read timeout, decodes the body as UTF-8 and splits it into the shared fields array. The handler
+ * runs on the UI thread and calls printDetails when the status is 200; any other status, or a
+ * network failure, shows an error toast. A recreated activity shows the record it saved instead
+ * of downloading it again.
  */
 package com.cyletro;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,19 +50,39 @@
     String[] fields;
     ImageView weathericon;
     Context context;
+    // True from cliked until the handler receives the request's single result message.
+    boolean loading;
+    static final int MENU_RELOAD=Menu.FIRST;
+    static final String KEY_FIELDS="fields";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shown while a download runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.localweather);
 
 		context=this;
 		weathericon=(ImageView)findViewById(R.id.weathericon);
 		t1=(TextView)findViewById(R.id.text1);
 		
-        cliked();
+		// A configuration change recreates the activity; reuse the record it already showed
+		// instead of downloading it again.
+		String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_FIELDS) : null;
+		if(saved != null){
+			fields = saved;
+			printDetails();
+		}else{
+			cliked();
+		}
 	}
 	
 	public void cliked(){
+	       // Only one download at a time; a reload while one is running is ignored.
+	       if(loading){
+	    	   return;
+	       }
+	       loading=true;
+	       setProgressBarIndeterminateVisibility(true);
 	       Thread workerT=new Thread(this);
 	       workerT.start();
 	}
@@ -108,16 +133,30 @@
     		
     		httpClient.getConnectionManager().shutdown();
     	}catch(IOException e) {
+    		// Timeouts and connection failures end the request too; arg1 6 tells the handler
+    		// so the progress indicator stops and the user is told.
+    		msg=handler.obtainMessage(1,6,0);
+    		handler.sendMessage(msg);
     	}
     }
 
 	 private Handler handler=new Handler(){
          @Override
          public void handleMessage(Message mymsg) {
+         	// Every request ends with exactly one message, so the download is over here.
+         	loading=false;
+         	setProgressBarIndeterminateVisibility(false);
          	if(mymsg.arg1==1){
          		printDetails();
          		}else if(mymsg.arg1==5){
          			Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+			}else if(mymsg.arg1==6){
+				Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show();
+			}
+			// A failed reload keeps the record already shown; with nothing shown yet the text
+			// asks the user to reload from the menu.
+			if(mymsg.arg1!=1 && fields==null){
+				t1.setText("Error!, 請重新載入!");
 			}
 	     }
 	 };
@@ -149,6 +188,41 @@
 	 
 
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep the last record that arrived so a recreated activity can show it at once.
+		 if(fields!=null){
+			 outState.putStringArray(KEY_FIELDS, fields);
+		 }
+	 }
+
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(0, MENU_RELOAD, 0, "重新載入");
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 // Reload is unavailable while a download is still running.
+		 MenuItem reload=menu.findItem(MENU_RELOAD);
+		 if(reload!=null){
+			 reload.setEnabled(!loading);
+		 }
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if(item.getItemId()==MENU_RELOAD){
+			 cliked();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+
 	 /**
 	  * Joins entries as " [i] value " for each index; for example, {"a","b"} gives " [0] a  [1] b
 	  * ", and an empty array gives "".
